The handler class chosen by id is hard to read where it does its real work. The stamp count branch packs an unchecked cast, the request, the default of 0 and two updates into one very long line. The cart branch hides its success step at the end of an argument list. The store branch works out the distance through nested ifs and a mutable variable. Make each of these steps readable on its own, so that the rules for a missing count and an unknown distance are easy to check. Results, order of calls and ids must stay as they are.

`ResourcesLambda` is a dispatcher: `invoke` looks at `id` and runs the matching branch against `target`. That design is fine, but three of the branches bury their actual rule in the way they are written. Nothing here returns a wrong value today. The need is that a maintainer has to take these expressions apart mentally before being able to tell whether a change to them is safe.

The stamp count branch is the worst case. One statement suppresses the unchecked warning, asserts that `resources` is not null, casts it to `Resources<RedemptionStampCountResponse>`, reads `redemptionRequest`, passes null and supplies a lambda. Inside that lambda, the count is computed with `?: 0` and piped through `let`, whose body holds two statements joined by a semicolon. I give the cast its own declaration, `stampResources`, so the suppression covers just that declaration. The lambda then becomes an ordinary block with a `count` value, an assignment to `pendingStampCount` and a call to `updateStampCount`.

The evaluation order in that branch has to survive. Today `resources!!` and the cast come before `fragment.viewModel.redemptionRequest` is read, and they still do when the cast is a declaration above the call. A null result therefore still fails on the same assertion. I keep the cast of `resources.response` to `RedemptionStampCountResponse?` inside the lambda, because relying on the generic type of `response` would be an assumption about `Resources` that still has to be checked.

Two inputs show that the count is unaffected. If the response carries a `stampCount` of 7, the present lambda stores 7 in `pendingStampCount` and passes 7 to `updateStampCount`, and the new block does the same in the same order. If the response is null, or its `data` is null, the safe calls give null and the elvis operator gives 0, so both versions store and show 0. That default now has a comment beside it, since it is the one decision in the block that a reader might question.

The cart branch needs less. Its comment explains that the response is cast and may be null, but the cast it describes sits at the far end of the `handleRestfulAPIResponse` call. Putting the `onSuccess` body on its own line places the call to `onAddedToCart` where the eye expects it. The arguments and the nullable cast stay the same, and the call still happens only when `activity` is not null.

The store branch is a different problem. It declares `distance` as a nullable `var`, tests three conditions, then reads `selectedLocationType` again to get the `location`, tests that too, and finally assigns. The real rule is simple: there is a distance only when a location, a latitude and a longitude all exist. A private function with early returns states this directly, and it needs no mutable variable. I make it a function rather than a block in the branch because it computes a value with several ways to end in null, and `return null` inside `invoke` would leave the handler itself. The other two steps are callbacks closing over local values, so a function for each would only add parameters.

For a store with both coordinates that lies 1234.9 metres from the selected location, the present code truncates with `toInt` and puts 1234 into the `StoreStockModel`, and `distanceFromSelection` returns the same 1234. For a store whose `longitude` is null, the present condition is false and `distance` keeps its initial null, while the function returns null at the `longitude` check. A coordinate of 0.0 is not null, so it still counts as a real position in both versions. The function looks at the location before the coordinates, which changes nothing as long as those properties are plain reads, as they probably are.

The ids and the constructor stay untouched, because `ProductActionController` creates the handler with 0, `SelectPickUpDateFragment` with 1, and `RedemptionStoreStockViewModel` with 3, casting the result to `StoreStockModel`. The last of these reaches the `else` branch, which I keep as it is. The first argument of `StoreStockModel`, 2, also stays. The comment above the class gains a short remark on where the distance is worked out.

Tests should pin down the rules that are now easier to see. For the store branch, that means a null distance when no location type is selected, when the type has no location, and when either coordinate is missing, plus a truncated value when everything is present. For the stamp count branch, a present count and a missing one should each reach both `pendingStampCount` and `updateStampCount`. `Location` is an Android class, so the distance cases probably need an Android test environment.

@@ -18,7 +18,8 @@
 import com.pelnotro.loyalty.ui.fragment.SelectPickUpDateFragment
 import com.pelnotro.loyalty.ui.fragment.event.kakao.KakaoEventFragment
 
-// Handles a value for one of several targets, selected by id.
+// Handles a value for one of several targets, selected by id. The callbacks are written out in
+// their branches, and the store distance is worked out in a function of its own below invoke.
 internal class ResourcesLambda(private val id: Int, private val target: Any) : (Any?) -> Any {
     override operator fun invoke(it: Any?): Any {
         when (id) {
@@ -29,7 +30,9 @@
                 if (activity != null) {
                     // On success the response is cast to the product action type and passed on; it
                     // may be null.
-                    activity.handleRestfulAPIResponse(resources!!, onSuccess = { controller.onAddedToCart(resources.response as ElvaToProductActionResponse?) })
+                    activity.handleRestfulAPIResponse(resources!!, onSuccess = {
+                        controller.onAddedToCart(resources.response as ElvaToProductActionResponse?)
+                    })
                 }
                 return Unit
             }
@@ -47,30 +50,34 @@
             2 -> {
                 val fragment = target as KakaoEventFragment
                 val resources = it as Resources<*>?
-                @Suppress("UNCHECKED_CAST") fragment.handleResponse(resources!! as Resources<RedemptionStampCountResponse>, fragment.viewModel.redemptionRequest, null, { ((resources.response as RedemptionStampCountResponse?)?.data?.stampCount ?: 0).let { count -> fragment.viewModel.pendingStampCount = count; fragment.updateStampCount(count) } })
+                @Suppress("UNCHECKED_CAST")
+                val stampResources = resources!! as Resources<RedemptionStampCountResponse>
+                fragment.handleResponse(stampResources, fragment.viewModel.redemptionRequest, null, {
+                    // A missing response, data or count is treated as 0 stamps.
+                    val count = (resources.response as RedemptionStampCountResponse?)?.data?.stampCount ?: 0
+                    fragment.viewModel.pendingStampCount = count
+                    fragment.updateStampCount(count)
+                })
                 return Unit
             }
             else -> {
                 val viewModel = target as RedemptionStoreStockViewModel
                 val model = it as StoreModel
-                val latitude = model.latitude
-                val longitude = model.longitude
-                var distance: Int? = null
-                // The distance stays null unless a location type is selected, the store has both
-                // coordinates and that type carries a location.
-                if (viewModel.selectedLocationType != null && latitude != null && longitude != null) {
-                    val location = viewModel.selectedLocationType?.location
-                    if (location != null) {
-                        val storeLocation = Location("")
-                        storeLocation.latitude = latitude
-                        storeLocation.longitude = longitude
-                        // distanceTo returns metres as a Float, and toInt truncates it, so 1234.9
-                        // becomes 1234.
-                        distance = location.distanceTo(storeLocation).toInt()
-                    }
-                }
-                return StoreStockModel(2, store = model, distance = distance)
+                return StoreStockModel(2, store = model, distance = distanceFromSelection(viewModel, model))
             }
         }
     }
+
+    // Distance in whole metres from the selected location to the store. It is null unless a
+    // location type is selected, that type carries a location and the store has both coordinates.
+    private fun distanceFromSelection(viewModel: RedemptionStoreStockViewModel, store: StoreModel): Int? {
+        val location = viewModel.selectedLocationType?.location ?: return null
+        val latitude = store.latitude ?: return null
+        val longitude = store.longitude ?: return null
+        val storeLocation = Location("")
+        storeLocation.latitude = latitude
+        storeLocation.longitude = longitude
+        // distanceTo returns metres as a Float, and toInt truncates it, so 1234.9 becomes 1234.
+        return location.distanceTo(storeLocation).toInt()
+    }
 }
